The pool-limit coverage for the FTP connection manager stops at one fact: with a cap of one connection and fail-fast exhaustion, a second request for the same user is refused. Nothing checks what the test's own name implies, that the cap applies per user so other users are still served. Nothing checks that releasing or destroying the held connection frees its slot, or that a refused request never reaches the server. These are what make a fail-fast per-user pool usable, so the embedded-server tests should pin them down as well.

Today exhaustedPoolRefusesSecondConnectionForSameUser builds a manager for alice, gives it a PoolingProfile with setMaxActive(1) and WHEN_EXHAUSTED_FAIL, and initialises it. It acquires a connection for the default key without releasing it, then asserts that a second acquire for the default key throws NoSuchElementException. That is the whole of the limit coverage. The comment beside the profile says "at most one active connection per key", and the test name says "for same user", but no assertion backs the "per key" part.

A pool that refused every user once one connection was held would pass this test unchanged. So would a pool that never gave a slot back after releaseConnection, or one that kept counting a destroyed connection against the key. Each of those would make a fail-fast configuration unusable in practice. The test also never looks at the logins list, although the ftplet records every USER command. It therefore does not show that the refusal comes from the pool and not from a login attempt that happened to fail.

I want a few focused cases next to the existing one, all against the same capped configuration. Copying the five lines of profile setup into each of them would be noise. Instead I add a private helper beside manager(...) that returns an alice/secret manager with that profile already set and already initialised. The existing test moves onto it and loses none of its steps: it still acquires once, still expects NoSuchElementException on the second acquire, and still disposes. The comment explaining the cap moves into the helper with the profile calls. The helper returns an initialised manager, unlike manager(...), so I extend the header comment to say so. Otherwise the statement that managers from manager(...) start uninitialised would read as if it covered every manager.

The existing test also gains a check on logins. After one acquire and one refused acquire the list must be exactly ["alice"]. A pool that failed only after trying to connect would give ["alice", "alice"]. I rely on the pool refusing before it creates an object, which is what fail-fast exhaustion in a keyed pool does. That rests on the library, not on anything in this file, and it is exactly the behaviour worth pinning down.

The first new case holds the default key's only slot and then acquires with a key for bob, built the same way the pooled-connection test builds one. The bob connector must be connected. A second acquire with another, equal bob key must then throw NoSuchElementException too, which shows that the bob key has its own cap of one and no unlimited slot. The logins must read ["alice", "bob"]. Today none of this is pinned. With the new test, any regression that makes the cap global fails on the bob acquire, and any regression that ignores the cap for new keys fails on the second bob acquire.

The second new case covers release. It acquires with the default key, confirms that a second acquire is refused, releases the connector and acquires again. The result must be the same instance, as in the uncapped pooled-connection test, and logins must still be ["alice"]. The sequence acquire, refuse, release, acquire checks that the refusal did not corrupt the pool's count. A count that grew on the failed borrow would make the last acquire throw.

The third case covers destroy. With the cap at one, it acquires with the default key, destroys that connector and acquires again. The second connector must be a different instance and connected, and logins must read ["alice", "alice"]. If destroyConnection left the slot counted as active, the second acquire would throw NoSuchElementException. I put this case directly after the pooled-connection test, which already covers destroy without a cap, so the two destroy cases sit together. The exhaustion-related cases sit after the exhausted test.

Take the sequence "acquire default, acquire bob" as an example. The current tests never run it, so a regression to a global cap would go unnoticed. With the new lines the bob acquire returns a connected connector and logins is ["alice", "bob"]. Take "acquire default, acquire default" as a second example. Today it throws NoSuchElementException and nothing looks at the server. With the new lines it still throws, and logins is exactly ["alice"].

I considered recording disconnects through the ftplet's onDisconnect so that destroy could be checked at the server as well. The server sees a socket close asynchronously, though, so such assertions would need waiting or polling. The existing tests already check disconnection through getConfig().isConnected(), which is synchronous, so I keep to that and to the USER log.

The release and destroy tests obtain the default key through getDefaultConnectionKey and keep it in a local variable of the connection-key type that the generated key class already provides. The key has to be passed to acquire, release and destroy alike, and acquireConnection already accepts that return value. Every test ends with manager.dispose(), as the existing ones do, so no pool outlives its test. Connections that are still held at the end are left to dispose, as in the existing exhausted test.

No production code changes, and no existing assertion is loosened. The refusal is still expected as NoSuchElementException, thrown straight to the caller. The USER-recording ftplet and the clearLogins reset stay as they are; every new assertion on logins relies on them starting from an empty list. No new imports are needed: PoolingProfile, NoSuchElementException, assertSame, assertNotSame and the key class are all imported already.

@@ -4,6 +4,8 @@
  * logins, and clearLogins empties it before each test. Each test can then assert exactly which
  * logins its steps caused. Managers from manager(...) share the Mule context from Example and
  * start uninitialised: test() works without initialise, while the pool operations need it.
+ * singleConnectionManager() instead returns an initialised alice manager whose pool allows one
+ * active connection per key and fails at once, without waiting, when that key's slot is taken.
  */
 package org.mule.modules.ftpclient;
 
@@ -116,6 +118,18 @@
         return manager;
     }
 
+    private FtpClientConnectorFtpConfigConnectionManagementConnectionManager singleConnectionManager() throws Exception {
+        FtpClientConnectorFtpConfigConnectionManagementConnectionManager manager = manager("alice", "secret");
+        PoolingProfile profile = new PoolingProfile();
+        // At most one active connection per key, failing rather than waiting once that limit is
+        // reached.
+        profile.setMaxActive(1);
+        profile.setExhaustedAction(PoolingProfile.WHEN_EXHAUSTED_FAIL);
+        manager.setPoolingProfile(profile);
+        manager.initialise();
+        return manager;
+    }
+
     @Test
     public void testConnectionSucceedsWithRightPasswordAndReportsRefusalOfWrongOne() {
         // test() logs in once; the list is checked before the second test() adds its own login.
@@ -157,20 +171,60 @@
     }
 
     @Test
+    public void destroyingFreesSlotOfFullPoolForFreshConnection() throws Exception {
+        FtpClientConnectorFtpConfigConnectionManagementConnectionManager manager = singleConnectionManager();
+        ConnectionManagementFtpConfigFtpClientConnectorConnectionKey key = manager.getDefaultConnectionKey();
+        FtpClientConnectorConnectionManagementAdapter connector = manager.acquireConnection(key);
+        // The key's only slot is taken until the destroy, which must hand it back to the pool.
+        manager.destroyConnection(key, connector);
+        FtpClientConnectorConnectionManagementAdapter next = manager.acquireConnection(key);
+        assertNotSame(connector, next);
+        assertTrue(next.getConfig().isConnected());
+        // Trace: the first acquire logs in alice, and the acquire after destroy logs in a
+        // replacement, so two entries.
+        assertEquals(List.of("alice", "alice"), logins);
+        manager.dispose();
+    }
+
+    @Test
     public void exhaustedPoolRefusesSecondConnectionForSameUser() throws Exception {
-        FtpClientConnectorFtpConfigConnectionManagementConnectionManager manager = manager("alice", "secret");
-        PoolingProfile profile = new PoolingProfile();
-        // At most one active connection per key, failing rather than waiting once that limit is
-        // reached.
-        profile.setMaxActive(1);
-        profile.setExhaustedAction(PoolingProfile.WHEN_EXHAUSTED_FAIL);
-        manager.setPoolingProfile(profile);
-        manager.initialise();
+        FtpClientConnectorFtpConfigConnectionManagementConnectionManager manager = singleConnectionManager();
         // This connection is never released, so the second request finds the key's only slot
         // taken.
         manager.acquireConnection(manager.getDefaultConnectionKey());
         // The pool's exhaustion surfaces as NoSuchElementException, thrown straight to the caller.
         assertThrows(NoSuchElementException.class, () -> manager.acquireConnection(manager.getDefaultConnectionKey()));
+        // The pool refuses before creating a connection, so the refused request never logs in.
+        assertEquals(List.of("alice"), logins);
+        manager.dispose();
+    }
+
+    @Test
+    public void exhaustedPoolStillServesOtherUserUpToItsOwnLimit() throws Exception {
+        FtpClientConnectorFtpConfigConnectionManagementConnectionManager manager = singleConnectionManager();
+        // alice's only slot stays taken for the whole test.
+        manager.acquireConnection(manager.getDefaultConnectionKey());
+        // The limit is per key, so bob still gets a connection of his own.
+        FtpClientConnectorConnectionManagementAdapter connector = manager.acquireConnection(new ConnectionManagementFtpConfigFtpClientConnectorConnectionKey("bob"));
+        assertTrue(connector.getConfig().isConnected());
+        // An equal bob key shares bob's slot, which is now taken as well.
+        assertThrows(NoSuchElementException.class, () -> manager.acquireConnection(new ConnectionManagementFtpConfigFtpClientConnectorConnectionKey("bob")));
+        // Trace: one login per key that got a connection, none for the refused request.
+        assertEquals(List.of("alice", "bob"), logins);
+        manager.dispose();
+    }
+
+    @Test
+    public void releasingFreesSlotOfExhaustedPoolForSameConnection() throws Exception {
+        FtpClientConnectorFtpConfigConnectionManagementConnectionManager manager = singleConnectionManager();
+        ConnectionManagementFtpConfigFtpClientConnectorConnectionKey key = manager.getDefaultConnectionKey();
+        FtpClientConnectorConnectionManagementAdapter connector = manager.acquireConnection(key);
+        assertThrows(NoSuchElementException.class, () -> manager.acquireConnection(key));
+        // Releasing hands the slot back, and the refusal before it must not have used the slot up.
+        manager.releaseConnection(key, connector);
+        assertSame(connector, manager.acquireConnection(key));
+        // Trace: only the first acquire logged in; the refusal and the re-acquire did not.
+        assertEquals(List.of("alice"), logins);
         manager.dispose();
     }
 
